The start field reads its label texts only once, while it builds its node. When the owner later hands the field a different translations set, for example after switching the language, the wind, race, coach, key-entry, OK, cancel and refusal labels keep showing the old texts until a new node is built. Setting a new translations set on a field whose node already exists should relabel all seven labels of that node at once. Changes made inside a set that is already in use are outside this task. Nothing about the choices or the key entry itself should change.

Today create() reads get$translations() into a local tr at its start. It then passes each label text as a plain string to Literals.label, in the form tr != null ? tr.get$spielWind() : null. The comment above that read says so openly: a later change of the translations slot does not relabel a node already built. The Text objects it makes are kept only in create()'s locals and in the groups it returns. Once create() returns, nothing in the field can reach them.

The setter only stores the value. set$translations writes either $translations or the location and raises bit 1 in VFLGS$0. Nothing happens to the built node. The owner does call it after the field exists: the start selector overrides its own set$translations for the ExtTranslations type, and that is probably where it passes a new set on to the field. A language switch in the owner therefore reaches the field, and the field ignores it for display.

The cause is plain. The texts are copied out of the set when the node is built, and the field does not keep the nodes those texts went into. To fix this the field has to remember its seven labels, and there has to be one routine that writes the current set's texts into them. set$translations then calls that routine.

I store the labels in ordinary Java fields, not in new slots. A slot would shift VCNT$ and the VOFF$ offsets. It would also need a bit in VFLGS$0 and cases in applyDefaults$, isInitialized$ and loc$. The start selector builds an init map from FxzStartField.VCNT$() and a list of VOFF$ values, so the slot layout is something other code depends on and should stay as it is. Plain fields windLabel through falschLabel, placed after the keyField declarations, carry no bit and no offset. A comment next to them says so.

The new routine is relabel(), script-private like enterFieldKey. It returns early while windLabel is still null, and otherwise reads get$translations(). create() stores all seven labels together before it calls relabel(), so one guard covers all of them. After the guard it sets each label's content from the matching getter. It keeps the same null handling create() uses today: a null set gives null texts. Text content is written with set$content. The labels from Literals.label probably hold their text as a plain content value and not a bound one, so setting it directly is allowed. That still has to be checked against Literals.

I also considered keeping the string arguments in create() and adding a separate relabel path for later changes. That would leave the same seven tr != null ? ... : null expressions in two places, and they could drift apart. Instead, create() builds every label with a null text, stores the seven references, and calls relabel() at once. The first display and every later relabel then go through the same lines. For a node being built the result is the same as today: the same getters are read from the same set at the same moment, before create() returns. The local tr in create() is no longer needed and goes away.

set$translations calls relabel() on both of its paths. On the location path it writes, raises the bit, relabels and then returns what the location reported. On the plain path it does the same with $translations. relabel() reads through get$translations(), which checks the location first, so it always sees the value that was just written. The returned value and the bit handling stay exactly as they are.

During initialization applyDefaults$ case -8 calls set$translations(new ExtTranslations()) if no set was given. The start selector calls set$translations(get$translations()) on a field made with the dummy constructor. Both of these happen before create(), so relabel() finds windLabel null and does nothing. Early initialization behaves as before, and the comment that initialization runs before create() stays true.

If create() runs more than once, the labels of the node built most recently replace the stored ones. Only that node follows later sets. This matches how keyField already works: every create() call stores a new field, and enterFieldKey reads the newest one. A comment in create() states this, so nobody expects older nodes to be relabelled.

The change only covers a set given through set$translations. If a caller binds loc$translations or writes to the location directly, set$ is not called and the labels stay as they are. The same holds if a single label is changed inside the set that is in use. Handling those cases would mean listening on the locations, which is a separate and larger step. I say this in the ExtTranslations javadoc and in the field's comment, so a subclass author knows that only replacing the whole set relabels the node.

Here is an example. A field is built with the German default set, so its second label reads "Regatta". The owner then sets another set whose spielBoot is, say, "Race". Today the label keeps "Regatta" until a new node is built. After the change, set$translations stores the new set, raises bit 1 and calls relabel(), and the label reads "Race" immediately. The other six labels change in the same way.

A second example is set$translations(null) after the node is built. Today all seven labels keep their German texts. After the change all seven are set to null texts. That is exactly what create() already produces when it is given a null set, so a built node and a newly built node show the same thing for the same set.

The key entry is untouched. enterKey, enterFieldKey, openKeyEntry and cancelKey, the two visibility bindings and the onKey path all stay as they are. Only the texts the labels show can change, and the click handlers are unchanged. Several comments would become false, so I update them: the file header, the translations field comment, the create() comment about reading texts once, and the comment in set$translations.

A test should create a field with the normal constructor and call create(). It should check that the second label's content is "Regatta", which is the German default from applyDefaults$. Then it should set a new ExtTranslations built with the dummy constructor, with spielBoot set before initialize$, and check that the same Text now shows the new text. It should also pin down three more things: set$translations(null) after create() gives null content, setting a set before create() still labels correctly, and after two create() calls only the second node's labels follow a later set.

@@ -5,7 +5,8 @@
  * and keyWrong, which create() binds to the visibility of the entry group and of the refusal
  * label. A typed key goes from OK through enterFieldKey to enterKey, which lets the owner's onKey
  * decide and updates those two flags. Every property follows the same field-or-location pattern,
- * with one bit in VFLGS$0 per slot.
+ * with one bit in VFLGS$0 per slot. The seven labels of the built node are kept outside the slots,
+ * so that a translations set given later through set$translations relabels them.
  */
 package design;
 
@@ -52,7 +53,8 @@
      * applyDefaults$ skips any slot whose bit is up.
      */
     int VFLGS$0 = 0;
-    // The labels; without a given set the German ones.
+    // The labels; without a given set the German ones. Setting a new set after create() relabels
+    // the built node; a change inside the set in use does not.
     @Public
     @SourceName("translations")
     public ExtTranslations $translations = null;
@@ -114,6 +116,18 @@
     @ScriptPrivate
     @SourceName("keyField")
     public ObjectVariable<SwingTextField> loc$design$FxzStartField$keyField;
+    /**
+     * The labels of the node built most recently, kept so that relabel() can give them new texts.
+     * They are not slots: they take no bit in VFLGS$0 and no offset. All seven are null until
+     * create() stores them together.
+     */
+    Text windLabel = null;
+    Text raceLabel = null;
+    Text coachLabel = null;
+    Text keyLabel = null;
+    Text okLabel = null;
+    Text cancelLabel = null;
+    Text falschLabel = null;
 
     /**
      * The wind choice: what the owner gave as onWind.
@@ -204,38 +218,58 @@
     }
 
     /**
+     * Gives the labels of the node built most recently the texts of the current translations; a
+     * null set gives null texts, as in create(). Before create() there are no labels and nothing
+     * changes.
+     */
+    @ScriptPrivate
+    public void relabel() {
+        // create() stores all seven labels before it calls this, so one of them stands for all.
+        if (windLabel == null) {
+            return;
+        }
+        ExtTranslations tr = get$translations();
+        windLabel.set$content(tr != null ? tr.get$spielWind() : null);
+        raceLabel.set$content(tr != null ? tr.get$spielBoot() : null);
+        coachLabel.set$content(tr != null ? tr.get$spielTrainer() : null);
+        keyLabel.set$content(tr != null ? tr.get$schluesseleingabe() : null);
+        okLabel.set$content(tr != null ? tr.get$ok() : null);
+        cancelLabel.set$content(tr != null ? tr.get$cancel() : null);
+        falschLabel.set$content(tr != null ? tr.get$falsch() : null);
+    }
+
+    /**
      * The three choices and the key entry, each labelled from the translations; the field to type
      * the key in shows while the entry is open, and "falsch" after a refused key.
      */
     @Override
     @Public
     public Node create() {
-        // Label texts are read once here and passed as plain strings. A later change of the
-        // translations slot does not relabel a node already built, and a null set gives null
-        // texts.
-        ExtTranslations tr = get$translations();
+        // The labels are built without text; relabel() below gives them the texts of the current
+        // translations, and set$translations calls it again whenever a new set is given. A null
+        // set gives null texts.
         // Each choice label calls the matching method on a click, so the owner's functions need
         // not exist before create() runs.
-        Text wind = Literals.label(20.0F, 40.0F, tr != null ? tr.get$spielWind() : null, new Function1<Void, MouseEvent>() {
+        Text wind = Literals.label(20.0F, 40.0F, null, new Function1<Void, MouseEvent>() {
             public Void invoke(MouseEvent event) {
                 FxzStartField.this.chooseWind();
                 return null;
             }
         });
-        Text race = Literals.label(20.0F, 70.0F, tr != null ? tr.get$spielBoot() : null, new Function1<Void, MouseEvent>() {
+        Text race = Literals.label(20.0F, 70.0F, null, new Function1<Void, MouseEvent>() {
             public Void invoke(MouseEvent event) {
                 FxzStartField.this.chooseRace();
                 return null;
             }
         });
-        Text coach = Literals.label(20.0F, 100.0F, tr != null ? tr.get$spielTrainer() : null, new Function1<Void, MouseEvent>() {
+        Text coach = Literals.label(20.0F, 100.0F, null, new Function1<Void, MouseEvent>() {
             public Void invoke(MouseEvent event) {
                 FxzStartField.this.chooseCoach();
                 return null;
             }
         });
         // This label only opens the entry; the key is checked later, through the OK label.
-        Text key = Literals.label(20.0F, 140.0F, tr != null ? tr.get$schluesseleingabe() : null, new Function1<Void, MouseEvent>() {
+        Text key = Literals.label(20.0F, 140.0F, null, new Function1<Void, MouseEvent>() {
             public Void invoke(MouseEvent event) {
                 FxzStartField.this.openKeyEntry();
                 return null;
@@ -247,13 +281,13 @@
         set$design$FxzStartField$keyField(field);
         // OK reaches the field through enterFieldKey instead of capturing it, so it uses whichever
         // field is stored at click time.
-        Text ok = Literals.label(0.0F, 40.0F, tr != null ? tr.get$ok() : null, new Function1<Void, MouseEvent>() {
+        Text ok = Literals.label(0.0F, 40.0F, null, new Function1<Void, MouseEvent>() {
             public Void invoke(MouseEvent event) {
                 FxzStartField.this.enterFieldKey();
                 return null;
             }
         });
-        Text cancel = Literals.label(60.0F, 40.0F, tr != null ? tr.get$cancel() : null, new Function1<Void, MouseEvent>() {
+        Text cancel = Literals.label(60.0F, 40.0F, null, new Function1<Void, MouseEvent>() {
             public Void invoke(MouseEvent event) {
                 FxzStartField.this.cancelKey();
                 return null;
@@ -261,7 +295,17 @@
         });
         // The refusal label has no click handler and only reports; its visibility comes from the
         // binding below.
-        Text falsch = Literals.label(160.0F, 40.0F, tr != null ? tr.get$falsch() : null, null);
+        Text falsch = Literals.label(160.0F, 40.0F, null, null);
+        // Like the key field, only the labels of the node built most recently are kept, so only
+        // that node follows a later translations set.
+        windLabel = wind;
+        raceLabel = race;
+        coachLabel = coach;
+        keyLabel = key;
+        okLabel = ok;
+        cancelLabel = cancel;
+        falschLabel = falsch;
+        relabel();
         // The binding asks for loc$keyWrong(), so keyWrong lives in a location from now on and
         // every later set$keyWrong updates the label.
         falsch.loc$visible().bind(false, loc$keyWrong());
@@ -312,12 +356,16 @@
         if (loc$translations != null) {
             // Returns what the location reports after the write. The bit is raised on both paths,
             // so a value given before initialization is not replaced by the German default set.
+            // A node already built takes the new set's texts at once; before create() this
+            // changes nothing.
             newValue = loc$translations.set(newValue);
             VFLGS$0 |= 1;
+            relabel();
             return newValue;
         }
         $translations = newValue;
         VFLGS$0 |= 1;
+        relabel();
         return $translations;
     }
 
@@ -648,7 +696,9 @@
     }
     /**
      * The labels of the start field. These are the German ones; the program gives a subclass
-     * (game.StartFieldTr) that takes each from the translations.
+     * (game.StartFieldTr) that takes each from the translations. A built start field is
+     * relabelled when a whole new set is given to it, not when a label inside the set in use
+     * changes.
      */
     @Public
     public static class ExtTranslations extends FXBase implements FXObject {
